The parser tests describe their input as long lists of token types and lengths. To see that a case means a link with a title, a reader has to rebuild the Markdown in their head, and a wrong length goes unnoticed. Some link checks also compare only node types, so a full reference link could cover the wrong tokens and still pass. I want each case to state its input as the Markdown it stands for, with the parser receiving the same tokens as today. Every emitted node in the link cases should be checked with its position.

The helper that feeds the parser takes a class id and a vararg of type and length pairs. Every case is therefore an encoding of some Markdown that the reader has to decode. The image case shows the cost: it needs a comment saying that its tokens spell ![abc](xyz), because seven pairs do not say so by themselves. The inline link case is longer, with ten pairs over two lines, and no comment spells out what it stands for.

The encoding is also easy to get wrong. Nothing ties a length to a piece of text, so an opener written as ESCAPED_BACKTICKS to 3 is right only if the author counted one backslash and two backticks. The comment above that assertion explains the counting, but the numbers themselves are unchecked. A slip there would not look like a typo; it would look like a parser that behaves oddly.

The second weakness sits in the link checks. The types helper throws away positions and compares only node types. The inline link case recovers part of the loss by looking at the last two nodes separately, but the link text and the destination are never checked for where they lie. The full reference link is worse off, because its three nodes are compared by type alone. If the label covered one token too many, that assertion would still pass.

I want the input of each case to be a Markdown string, and I want the token pairs derived from it. The pair of type and length is still the right thing to hand on, since the parse helper lays tokens end to end from their lengths. So the derivation can stop at the same pairs, and what follows it in that helper keeps working from a list just as it does from an array. The indices of either are an IntRange, so the default range over all tokens is the same too.

The obvious alternative is to run the real Markdown lexer. I decide against it. These tests are about what the parser does with a given token sequence, and a change in the lexer would then shift inputs under them without anyone touching this class. It would also draw in lexer and flavour set-up that I would have to check first. A small splitter that knows only the characters used here keeps the input fixed and readable at once.

The splitter needs few rules. A backslash followed by backticks is one ESCAPED_BACKTICKS token, and that alternative is the only one that accepts a backslash. Runs of backticks, dollars, spaces, and letters or digits are one token each. Exclamation marks, brackets, parentheses and double quotes stand alone, even when two of them are neighbours. The first character of a piece then decides its type.

A regex search skips what it does not recognise, which would be a trap: a snippet with an asterisk would quietly lose it, and the test would run on something other than what it shows. So the splitter joins its pieces again and compares the result with the snippet before returning. An unsupported character, a newline or a lone backslash included, then fails with a clear message instead of producing a shorter token list. Extending the rules later becomes a deliberate step.

Take the escaped code span. Today the input is ESCAPED_BACKTICKS to 3, TEXT to 1, ESCAPED_BACKTICKS to 2. Written as Markdown, that is a backslash and two backticks, the letter a, then a backslash and one backtick. The splitter cuts it into pieces of three, one and two characters with exactly those types, so the parser gets the same three tokens and the expected node stays Node(0..3, CODE_SPAN). The difference is that the lengths now come from the text.

The inline link with a title is the longer example. The snippet [a](b "t") splits into ten tokens: the bracket pair around a at 0 to 2, the opening parenthesis at 3, b at 4, the space at 5, the quoted t at 6 to 8 and the closing parenthesis at 9. Present checks give the four types and, separately, Node(6..9, LINK_TITLE) and Node(0..10, INLINE_LINK). With positions throughout, the list also contains Node(0..3, LINK_TEXT) and Node(4..5, LINK_DESTINATION). One assertion then holds everything the two held before, and the two missing ranges besides.

Those two ranges are not guesses. The image case already expects the link text at 1..4 and the destination at 5..6 when an exclamation mark comes first, so the same construct without it sits one token earlier. For [a][b] I expect the text at 0..3, the label at 3..6 and the whole link at 0..6. The neighbouring case with empty second brackets already shows a label including its brackets, with Node(0..3, LINK_LABEL), and the second pair occupies tokens 3 to 5, which ends at 6 in this convention.

Once the link cases compare whole nodes, nothing needs the types-only view, so it can give way to a short helper that returns the emitted nodes for a snippet. The cases that expect nothing compare with an empty list of nodes instead of an empty list of types, which is just as strict. The two cases that also look at leftover ranges keep calling parse directly, because they need the whole result and not only the nodes.

Explicit ranges need to survive. The last case offers 0..0 and 2..6 and leaves out token 1, and its leftovers depend on those indices. The snippet a $x$ b splits into seven tokens with the space after a at index 1 and the dollars at 2 and 4, the same layout as the present pairs. The ranges and both expected results can therefore stay as they are.

The splitter is now something all cases depend on, so it deserves a test of its own. One snippet should mix a run of two dollars, a word, two spaces, two backticks and an escaped run directly after them, which proves that neighbouring backtick tokens are kept apart. A second should put two opening brackets and two quotes next to each other and show that each one is its own token. The expected values there stay as explicit pairs, since that is the one place where types and lengths are the subject.

Kotlin strings bring one small nuisance: a dollar before a letter starts a template, so the math snippets have to escape it. I accept that, as the escaped form is still far shorter than three pairs. The link with a title contains quotes and reads better as a raw string. The class comment speaks of hand-built token lists, which stops being true, so it has to say that snippets are split here and not by the real lexer. The parser itself needs no change.

@@ -1,5 +1,6 @@
 /*
- * Runs MathParser over hand-built token lists and checks the nodes it emits and the token ranges
+ * Runs MathParser over short Markdown snippets, which are split into tokens here and not by the
+ * real lexer, and checks the nodes it emits and the token ranges
  * it leaves unmatched. A byte class id chooses what is recognized: 0 matches dollar runs, 1 code
  * spans, 2 images, 3 inline links and 4 reference links. The parser returns a FormBody.Builder
  * whose names hold the emitted nodes and whose values hold lists of leftover ranges. Node ranges
@@ -39,8 +40,37 @@
 import org.junit.Test
 
 class MathParserTest {
-    /** Tokens of the given types and lengths, one after another, as a lexer hands them in. */
-    private fun parse(classId: Int, vararg tokens: Pair<MarkdownElementType, Int>, ranges: List<IntRange>? = null): FormBody.Builder {
+    /** A backslash with its backticks, a run of one kind, or a single punctuation mark. */
+    private val tokenPattern = Regex("""\\`+|`+|\$+| +|[A-Za-z0-9]+|[!\[\]()"]""")
+
+    /**
+     * Splits a snippet into token types and lengths. Only the characters these tests need are
+     * known; any other fails the test, so that no part of a snippet is dropped unnoticed.
+     */
+    private fun split(markdown: String): List<Pair<MarkdownElementType, Int>> {
+        val pieces = tokenPattern.findAll(markdown).map { it.value }.toList()
+        assertEquals("Snippet has a character without a token type", markdown, pieces.joinToString(""))
+        return pieces.map { tokenType(it.first()) to it.length }
+    }
+
+    /** The type of a token, told by its first character. */
+    private fun tokenType(first: Char): MarkdownElementType = when (first) {
+        '\\' -> ESCAPED_BACKTICKS
+        '`' -> BACKTICK
+        '$' -> DOLLAR
+        ' ' -> WHITE_SPACE
+        '!' -> EXCLAMATION_MARK
+        '[' -> LBRACKET
+        ']' -> RBRACKET
+        '(' -> LPAREN
+        ')' -> RPAREN
+        '"' -> DOUBLE_QUOTE
+        else -> TEXT
+    }
+
+    /** Parses the tokens of a snippet, one after another, as a lexer hands them in. */
+    private fun parse(classId: Int, markdown: String, ranges: List<IntRange>? = null): FormBody.Builder {
+        val tokens = split(markdown)
         // Each token starts where the previous one ended: lengths 1, 2, 1 give character spans
         // 0..1, 1..3 and 3..4.
         var offset = 0
@@ -51,37 +81,46 @@
     }
 
     /**
-     * Keeps only the node types, for checks that ignore positions.
+     * Keeps only the emitted nodes, for checks that ignore the leftover ranges.
      */
-    private fun types(classId: Int, vararg tokens: Pair<MarkdownElementType, Int>) = parse(classId, *tokens).names.map { it.type }
+    private fun nodes(classId: Int, markdown: String) = parse(classId, markdown).names
+
+    @Test
+    fun snippetSplitsIntoTypedTokens() {
+        // Runs stay together, and an escaped run is kept apart from the backticks before it.
+        assertEquals(listOf(DOLLAR to 2, TEXT to 3, WHITE_SPACE to 2, BACKTICK to 2, ESCAPED_BACKTICKS to 3),
+            split("\$\$abc  ``\\``"))
+        // Punctuation marks are one token each, even next to their own kind.
+        assertEquals(listOf(EXCLAMATION_MARK to 1, LBRACKET to 1, LBRACKET to 1, RBRACKET to 1, LPAREN to 1,
+            DOUBLE_QUOTE to 1, DOUBLE_QUOTE to 1, RPAREN to 1), split("![[](\"\")"))
+    }
 
     @Test
     fun math() {
         // One dollar on each side gives inline math, and two on each side give block math. Three
         // tokens yield 0..3.
-        assertEquals(listOf(Node(0..3, INLINE_MATH)), parse(0, DOLLAR to 1, TEXT to 1, DOLLAR to 1).names)
-        assertEquals(listOf(Node(0..3, BLOCK_MATH)), parse(0, DOLLAR to 2, TEXT to 1, DOLLAR to 2).names)
+        assertEquals(listOf(Node(0..3, INLINE_MATH)), nodes(0, "\$x\$"))
+        assertEquals(listOf(Node(0..3, BLOCK_MATH)), nodes(0, "\$\$x\$\$"))
         // Runs of different length, 1 and 2, never pair up.
-        assertEquals(emptyList<Node>(), parse(0, DOLLAR to 1, TEXT to 1, DOLLAR to 2).names)
+        assertEquals(emptyList<Node>(), nodes(0, "\$x\$\$"))
     }
 
     @Test
     fun codeSpanClosesOnEqualRun() {
         // The single backtick skips the run of two and closes on the next run of one, so the span
         // covers all five tokens, 0..5.
-        assertEquals(listOf(Node(0..5, CODE_SPAN)),
-            parse(1, BACKTICK to 1, TEXT to 1, BACKTICK to 2, TEXT to 1, BACKTICK to 1).names)
+        assertEquals(listOf(Node(0..5, CODE_SPAN)), nodes(1, "`a``b`"))
         // Opening "\``" counts 1 (backslash and one backtick escaped); closing "\`" counts 1 (backslash only).
-        assertEquals(listOf(Node(0..3, CODE_SPAN)), parse(1, ESCAPED_BACKTICKS to 3, TEXT to 1, ESCAPED_BACKTICKS to 2).names)
+        assertEquals(listOf(Node(0..3, CODE_SPAN)), nodes(1, "\\``a\\`"))
         // An escaped two-character opener followed by a single backtick is expected to yield no
         // span.
-        assertEquals(emptyList<Node>(), parse(1, ESCAPED_BACKTICKS to 2, TEXT to 1, BACKTICK to 1).names)
+        assertEquals(emptyList<Node>(), nodes(1, "\\`a`"))
     }
 
     @Test
     fun image() {
-        // These tokens spell ![abc](xyz), with lengths giving character offsets 0 through 11.
-        val result = parse(2, EXCLAMATION_MARK to 1, LBRACKET to 1, TEXT to 3, RBRACKET to 1, LPAREN to 1, TEXT to 3, RPAREN to 1)
+        // Seven tokens, with lengths giving character offsets 0 through 11.
+        val result = parse(2, "![abc](xyz)")
         // IMAGE covers all seven tokens. The link text covers tokens 1 to 3, the destination
         // covers token 5, and INLINE_LINK starts after the "!".
         assertEquals(listOf(Node(0..7, IMAGE), Node(1..4, LINK_TEXT), Node(5..6, LINK_DESTINATION), Node(1..7, INLINE_LINK)),
@@ -93,38 +132,35 @@
 
     @Test
     fun inlineLink() {
-        val link = arrayOf(LBRACKET to 1, TEXT to 1, RBRACKET to 1, LPAREN to 1, TEXT to 1, WHITE_SPACE to 1,
-            DOUBLE_QUOTE to 1, TEXT to 1, DOUBLE_QUOTE to 1, RPAREN to 1)
+        val link = """[a](b "t")"""
         // A quoted title after whitespace adds LINK_TITLE between the destination and the link.
-        assertEquals(listOf(LINK_TEXT, LINK_DESTINATION, LINK_TITLE, INLINE_LINK), types(3, *link))
         // The title spans the quotes and their content, tokens 6 to 8, and the link spans all ten
         // tokens.
-        assertEquals(listOf(Node(6..9, LINK_TITLE), Node(0..10, INLINE_LINK)), parse(3, *link).names.takeLast(2))
+        assertEquals(listOf(Node(0..3, LINK_TEXT), Node(4..5, LINK_DESTINATION), Node(6..9, LINK_TITLE), Node(0..10, INLINE_LINK)),
+            nodes(3, link))
         // Without a closing parenthesis, no link or part of one is emitted.
-        assertEquals(emptyList<MarkdownElementType>(), types(3, LBRACKET to 1, TEXT to 1, RBRACKET to 1, LPAREN to 1, TEXT to 1))
+        assertEquals(emptyList<Node>(), nodes(3, "[a](b"))
         // A leading "!" makes class 3 emit nothing, leaving the construct to the image class.
-        assertEquals(emptyList<MarkdownElementType>(), types(3, EXCLAMATION_MARK to 1, *link))
+        assertEquals(emptyList<Node>(), nodes(3, "!$link"))
     }
 
     @Test
     fun referenceLinkAtAcceptedStart() {
-        // Two bracket pairs with text in both form a full reference link.
-        assertEquals(listOf(LINK_TEXT, LINK_LABEL, FULL_REFERENCE_LINK),
-            types(4, LBRACKET to 1, TEXT to 1, RBRACKET to 1, LBRACKET to 1, TEXT to 1, RBRACKET to 1))
+        // Two bracket pairs with text in both form a full reference link. Text and label each
+        // include their brackets.
+        assertEquals(listOf(Node(0..3, LINK_TEXT), Node(3..6, LINK_LABEL), Node(0..6, FULL_REFERENCE_LINK)),
+            nodes(4, "[a][b]"))
         // When the second brackets are empty, the first pair becomes the label and the short
         // reference link covers all five tokens.
-        assertEquals(listOf(Node(0..3, LINK_LABEL), Node(0..5, SHORT_REFERENCE_LINK)),
-            parse(4, LBRACKET to 1, TEXT to 1, RBRACKET to 1, LBRACKET to 1, RBRACKET to 1).names)
-        // "![a][b]": no start after `!`, nor right after `]`.
-        assertEquals(emptyList<MarkdownElementType>(),
-            types(4, EXCLAMATION_MARK to 1, LBRACKET to 1, TEXT to 1, RBRACKET to 1, LBRACKET to 1, TEXT to 1, RBRACKET to 1))
+        assertEquals(listOf(Node(0..3, LINK_LABEL), Node(0..5, SHORT_REFERENCE_LINK)), nodes(4, "[a][]"))
+        // No start after `!`, nor right after `]`.
+        assertEquals(emptyList<Node>(), nodes(4, "![a][b]"))
     }
 
     @Test
     fun unmatchedRunsLeftForFurtherProcessing() {
-        // "a $x$ b" with the space after "a" outside the ranges to glue.
-        val result = parse(0, TEXT to 1, WHITE_SPACE to 1, DOLLAR to 1, TEXT to 1, DOLLAR to 1, WHITE_SPACE to 1, TEXT to 1,
-            ranges = listOf(0..0, 2..6))
+        // The space after "a" is outside the ranges to glue.
+        val result = parse(0, "a \$x\$ b", ranges = listOf(0..0, 2..6))
         // Math is found inside the second range, over tokens 2 to 4.
         assertEquals(listOf(Node(2..5, INLINE_MATH)), result.names)
         // Leftovers are token 0 from the first range and tokens 5 to 6 after the math. Token 1 was
